Scrolling the county strip sideways lasts only until its row binds again. The strip then jumps back to the first county, so someone who has gone far along it must find their place again. When the row of the strip scrolled last is bound again with the same data, it should reappear where the reader left it. Any other strip should still open at its first county.

Each call to onBindViewHolder gives rvCity a new LinearLayoutManager and a new CityListAdapter. The scroll offset lives in the layout manager, so it is thrown away with the old one, and nothing carries it over. The outer list rebinds a row when it comes back from the recycled pool or is notified of a change, so an ordinary scroll down the page and back can be enough to lose the position.

One remedy would be to keep the existing layout manager and adapter when the holder already has them. That ties the position to the holder, and a holder is not the row: it can be rebound to a different CountyListBean, and the same bean can come back in another holder. I prefer to keep the position in the delegate, next to the bean it belongs to, and leave the rebuild as it is. The layout manager can already save its state as a Parcelable and restore it, including the partial offset of the first item, so I have no pixel arithmetic to do.

The state has to be taken while the reader scrolls, because by bind time the holder may be showing something else. A scroll listener does this, with two traps. Listeners accumulate on a reused RecyclerView, so I clear the old ones before each bind, which also stops an earlier bean's listener from recording under the wrong bean. RecyclerView also calls onScrolled with zero deltas after a layout, so a strip that merely appears could overwrite the remembered one; ignoring dx equal to 0 prevents that. Saving on every movement rather than only when the strip comes to rest costs a small allocation, but it covers a rebind in the middle of a fling.

I remember a single strip, the last one scrolled. A map keyed by bean would cover several, but it would either hold on to beans from old data or depend on how CountyListBean defines equality, which I would have to check. The comparison is by reference, so a new bean opens at its start, which seems right for new content. If the same bean now has fewer counties than the saved position, LinearLayoutManager ignores the out-of-range anchor and lays out normally.

Take a strip of 20 counties scrolled so that position 6 is first, cut off by 30 pixels. Today a rebind shows position 0 at offset 0; with the change it shows position 6 at offset -30 again. If the same holder is then bound to a second bean, that strip starts at position 0 both before and after, and the first bean's place is still kept as long as the second is not scrolled. A test should pin down both cases, the return through a different holder, and that repeated binds leave only one scroll listener active.

@@ -8,6 +8,7 @@
  */
 package com.ixberix.cnwest.adapter.delegate;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,10 @@
 public class CountyListDelegate extends AdapterDelegate<List> {
     private OnCustomClickListener mListener;
     private Refresh refresh;
+    // The strip that was scrolled last and where it stood. Kept here and not in the holder, because
+    // a row can come back in a different holder.
+    private CountyListBean scrolledBean;
+    private Parcelable scrolledState;
 
     public CountyListDelegate(LayoutInflater inflater) {
         super(inflater);
@@ -56,11 +61,28 @@
 
     @Override
     protected void onBindViewHolder(List items, int position, RecyclerView.ViewHolder holder, List<Object> payloads) {
-        CountyListBean countyListBean = (CountyListBean) items.get(position);
+        final CountyListBean countyListBean = (CountyListBean) items.get(position);
         final List<CountyBean> countyBeanList = countyListBean.getCountyBeanList();
         final CountyListHolder countyListHolder = (CountyListHolder) holder;
-        LinearLayoutManager layoutmanager = new LinearLayoutManager(countyListHolder.itemView.getContext());
+        final LinearLayoutManager layoutmanager = new LinearLayoutManager(countyListHolder.itemView.getContext());
         layoutmanager.setOrientation(RecyclerView.HORIZONTAL);
+        // A reused holder still carries the listener of its previous bind, which would record
+        // positions for the wrong bean.
+        countyListHolder.rvCity.clearOnScrollListeners();
+        countyListHolder.rvCity.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout also reports a scroll, with dx 0; only real movement is remembered.
+                if (dx != 0) {
+                    scrolledBean = countyListBean;
+                    scrolledState = layoutmanager.onSaveInstanceState();
+                }
+            }
+        });
+        // The new layout manager starts at the first county unless this strip was scrolled last.
+        if (scrolledBean == countyListBean) {
+            layoutmanager.onRestoreInstanceState(scrolledState);
+        }
         countyListHolder.rvCity.setLayoutManager(layoutmanager);
         // The adapter is a local variable captured by the click handler, so each row's taps notify
         // that row's own adapter.
